The formatter's list of properties for a VMODL object is unreliable. Their order follows whatever order reflection reports the methods in, so two dumps of the same object may not line up when compared. Any method whose name starts with "get" or "is" is treated as a property. That includes static methods, methods that take arguments (these log a spurious error), bridge duplicates of covariant getters and names like "issues". A method named just "get" or "is" throws out of the formatter. Property names also depend on the default locale.

The dump should list only genuine getters, once each, in a stable order by name.

Today the recursive formatter lists a class's properties by calling clazz.getDeclaredMethods() and walking the array in the order it is returned. The Java documentation says plainly that this array is not sorted and has no particular order. The properties of one VMODL object can therefore come out in a different sequence on another JVM, or after the class is rebuilt. Because this text goes into log lines such as "CloneSpec:" dumps and task results, anyone comparing two dumps has to compare them line by line, out of order. I want the properties of each class sorted by property name.

The same loop also decides what counts as a property, and its rule is too loose. It accepts any declared method whose name starts with "get" or "is". It never checks for a static method, for parameters, for a void return type, or for a synthetic or bridge method. A static getter gets invoked (the receiver is ignored) and shows up as if it were instance state. A getter that takes an argument makes invoke throw IllegalArgumentException, which the catch turns into an error log line "Failed to get value: ..." on every dump. Non-public methods fail with IllegalAccessException in the same way, because nothing makes them accessible.

Bridge methods cause a subtler problem. When an implementation class narrows the return type of an inherited getter, the compiler also emits a bridge method with the same name. Both appear in getDeclaredMethods(), so the property is printed twice.

The name handling has two more flaws. For a method called exactly "get" or "is", the remaining name is empty, and name.substring(0, 1) throws StringIndexOutOfBoundsException. That call sits outside the try around invoke, so it escapes Format.format entirely, and that is an odd way for a logging call to fail. A method like "issues" is taken as an "is" property and printed as "sues". On top of that, the first letter is lowercased with String.toLowerCase(), which follows the default locale. Under a Turkish locale, getIpAddress becomes "ıpAddress" with a dotless i, so the output varies with the machine's locale.

The natural fix is to pull property discovery out of the rendering loop into one helper. It takes a class and returns its real properties, already named, filtered and sorted. The helper keeps only public, non-static methods that are not synthetic or bridge methods and take no parameters. A "get" method must return something other than void. An "is" method must return boolean or Boolean, because the current loop accepts both styles and optional booleans may use the wrapper. The character after the prefix must be upper case, which rejects the bare "get" and "is" as well as names like "issues" or "getaway".

The name is still built by lowercasing only the first character, so getHostName stays "hostName" and getURL stays "uRL" as it is today. I deliberately do not switch to full bean decapitalisation, because that would rename existing properties in the output for no gain. The lowercasing uses Character.toLowerCase on a char, which has no locale dependence. If a class somehow has both getFoo and isFoo, the "get" form wins and the property is printed once.

For ordering and de-duplication together, a TreeMap keyed by property name is the simplest structure. Insertion handles the duplicate rule and iteration order is sorted. The alternative is a small holder class with a list and a comparator. That costs more code and an extra type for no benefit, since the map entry already pairs the name with its Method. The returned map needs only java.util.Map and java.util.TreeMap, plus java.lang.reflect.Modifier for the modifier checks.

I also considered filtering in place inside the existing loop, with a few more continue statements and a sort on the Method array first. Sorting the raw methods by method name is not the same as sorting by property name, though: "isConnected" would sort after "getZone". The de-duplication would also need state threaded through the loop. Keeping discovery separate leaves the rendering loop to do only rendering.

With discovery moved out, the old "if (methods != null)" wrapper goes away. getDeclaredMethods never returns null, and the helper returns a map. The loop then iterates the map entries directly, so its body moves one level out. The rendering itself stays exactly as it is: null values still print "<unset>", VMODL values still recurse with the same indentation rules, non-VMODL arrays still print one element per line, and primitives still go through formatPrimitiveValue. The try around invoke and its log message also stay, because a getter can still throw at run time, wrapped in InvocationTargetException.

The superclass pass is unchanged and still runs before the class's own properties. Inherited properties therefore still come first inside the same braces, and the order is now alphabetical within each class of the chain rather than across the whole object. I will say so in the comment above that call, and I will extend the file header, which describes the walk over the class and its superclasses, to mention the name order.

Here is an example. Suppose a data class declares public getters getZone, isConnected and getHostName, and reflection happens to report them as getZone, isConnected, getHostName. With values "a", true and "esx1", the present code writes "zone = 'a'", then "connected = true", then "hostName = 'esx1'", each line padded and followed by a comma. The new code always writes "connected = true", then "hostName = 'esx1'", then "zone = 'a'". If the same class also had a static getDefault and a getField(String), the present code would print a "default = ..." line and log "Failed to get value: wrong number of arguments" for getField. The new code skips both silently.

A second example is a class with a method named just "get". The present code computes name as the empty string, and the substring call throws StringIndexOutOfBoundsException out of Format.format(Object). The new code sees an empty suffix and skips the method, and the rest of the object formats normally.

Callers see only differences in the rendered text: properties appear in name order within each class level, static and parameterised methods and non-getter names no longer appear, covariant getters appear once, and names no longer depend on locale. Every call site still compiles against the same public format overloads. The package-private recursive format keeps its signature.

A test should pin these behaviours down with small plain classes passed to the package-private format. It should check that three getters declared out of order print in name order. It should check that a static getter, a getter with a parameter, a void "get" method and a method named "issues" are all absent. It should check that a bridge-producing covariant override prints one line, and that "get" alone does not throw. It should also run once with a Turkish default locale to check that an "isIdle" or "getIpAddress" property starts with a plain "i".

@@ -2,7 +2,8 @@
  * Renders VMODL data objects and faults as indented, multi-line text by calling their getters
  * through reflection, and renders other values on one line. The public format(Object) and
  * format(Collection) pick the path: VMODL objects go to the recursive package-private format,
- * which walks the class and its superclasses, while plain values and arrays go through
+ * which walks the class and its superclasses and lists each class's own getters sorted by
+ * property name, while plain values and arrays go through
  * formatPrimitiveValue. pad supplies three spaces per indentation level, and formatClassName
  * shortens binding class names. Calendar and Date values share one fixed timestamp pattern, and a
  * missing date prints as "<not set>".
@@ -19,10 +20,13 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -199,64 +203,51 @@
       }
 
       // Inherited properties are written first, inside the same braces, because showName is false
-      // for the superclass pass.
+      // for the superclass pass. Within each class the properties appear in name order.
       format(object, clazz.getSuperclass(), indentation, sb, false, isValue, false);
 
-      final Method[] methods = clazz.getDeclaredMethods();
-      if (methods != null) {
-         for (final Method method : methods) {
-            String name;
-            if (method.getName().startsWith("get")) {
-               name = method.getName().substring(3);
-            } else if (method.getName().startsWith("is")) {
-               name = method.getName().substring(2);
+      for (final Map.Entry<String, Method> property : getProperties(clazz).entrySet()) {
+         final String name = property.getKey();
+         Object value;
+         try {
+            value = property.getValue().invoke(object);
+         } catch (final Throwable e) {
+            _log.error("Failed to get value: " + e.getMessage());
+            continue;
+         }
+
+         pad(sb, indentation + 1);
+         sb.append(name).append(" = ");
+         if (value == null) {
+            sb.append("<unset>");
+         } else if (isVmodlObject(value)) {
+            int newIndentation;
+            if (value.getClass().isArray()) {
+               newIndentation = indentation;
             } else {
-               continue;
-            }
-            // The getter prefix is stripped and the first letter lowercased, so getHostName
-            // becomes "hostName" and isConnected becomes "connected".
-            name = name.substring(0, 1).toLowerCase() + name.substring(1);
-            Object value;
-            try {
-               value = method.invoke(object);
-            } catch (final Throwable e) {
-               _log.error("Failed to get value: " + e.getMessage());
-               continue;
-            }
-
+               newIndentation = indentation + 1;
+            }
+            format(value, value.getClass(), newIndentation, sb, true, true, false);
+         } else if (value.getClass().isArray()) {
+            // Non-VMODL arrays show their component type name and then one formatted element
+            // per line.
+            final Class<?> componentType = value.getClass().getComponentType();
+            sb.append(formatClassName(componentType)).append(" [\n");
+
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+               pad(sb, indentation + 2);
+               final Object componentValue = Array.get(value, i);
+               formatPrimitiveValue(sb, componentValue);
+               sb.append(",\n");
+            }
             pad(sb, indentation + 1);
-            sb.append(name).append(" = ");
-            if (value == null) {
-               sb.append("<unset>");
-            } else if (isVmodlObject(value)) {
-               int newIndentation;
-               if (value.getClass().isArray()) {
-                  newIndentation = indentation;
-               } else {
-                  newIndentation = indentation + 1;
-               }
-               format(value, value.getClass(), newIndentation, sb, true, true, false);
-            } else if (value.getClass().isArray()) {
-               // Non-VMODL arrays show their component type name and then one formatted element
-               // per line.
-               final Class<?> componentType = value.getClass().getComponentType();
-               sb.append(formatClassName(componentType)).append(" [\n");
-
-               final int length = Array.getLength(value);
-               for (int i = 0; i < length; i++) {
-                  pad(sb, indentation + 2);
-                  final Object componentValue = Array.get(value, i);
-                  formatPrimitiveValue(sb, componentValue);
-                  sb.append(",\n");
-               }
-               pad(sb, indentation + 1);
-               sb.append("]");
-            } else {
-               formatPrimitiveValue(sb, value);
-            }
-
-            sb.append(",\n");
-         }
+            sb.append("]");
+         } else {
+            formatPrimitiveValue(sb, value);
+         }
+
+         sb.append(",\n");
       }
 
       if (showName) {
@@ -268,6 +259,57 @@
             sb.append("}");
          }
       }
+   }
+
+   /**
+    * Returns the readable properties declared directly on a class, keyed by property name and
+    * sorted by it, so the output does not depend on the order in which reflection reports
+    * methods. Only public, non-static, non-synthetic methods without parameters count: "getX"
+    * with a non-void return type, and "isX" with a boolean or Boolean return type, where X starts
+    * with an upper-case letter. If both forms exist for one name, the "get" form is used.
+    */
+   static Map<String, Method> getProperties(final Class<?> clazz) {
+      final Map<String, Method> properties = new TreeMap<>();
+      for (final Method method : clazz.getDeclaredMethods()) {
+         final int modifiers = method.getModifiers();
+         // Bridge methods duplicate a covariant getter, and methods with parameters cannot be
+         // called without arguments.
+         if (!Modifier.isPublic(modifiers) ||
+             Modifier.isStatic(modifiers) ||
+             method.isSynthetic() ||
+             method.isBridge() ||
+             method.getParameterCount() != 0) {
+            continue;
+         }
+
+         final String methodName = method.getName();
+         final Class<?> returnType = method.getReturnType();
+         final boolean isGetter;
+         final String suffix;
+         if (methodName.startsWith("get") && returnType != void.class) {
+            isGetter = true;
+            suffix = methodName.substring(3);
+         } else if (methodName.startsWith("is") &&
+               (returnType == boolean.class || returnType == Boolean.class)) {
+            isGetter = false;
+            suffix = methodName.substring(2);
+         } else {
+            continue;
+         }
+         // A bare "get" or "is", or a name such as "issues" or "getaway", is not a property.
+         if (suffix.isEmpty() || !Character.isUpperCase(suffix.charAt(0))) {
+            continue;
+         }
+
+         // The getter prefix is stripped and the first letter lowercased, so getHostName
+         // becomes "hostName" and isConnected becomes "connected". Character.toLowerCase does not
+         // depend on the default locale.
+         final String name = Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+         if (isGetter || !properties.containsKey(name)) {
+            properties.put(name, method);
+         }
+      }
+      return properties;
    }
 
    static void formatPrimitiveValue(final StringBuilder sb, final Object value) {
